Several drive states pick their next state by switching on the action state of a drive state event. If an event arrives without an action state, those states fail with a bare NullPointerException from the switch. The error does not say which state was handling the event or what the event was. Replacing the machine's values with null is also accepted silently, and the failure only shows up later, far from its cause. Both cases should fail at the point of the fault, with a message that names the state or machine involved and the offending event or values.

The machine's states each have a small static `next` method that turns a `DriveInput` into the next state. Six of them branch on the action state of a `DriveStateChangedEvent` with a Java `switch`: `AbortedState`, `PausedUndoingState`, `PausingState`, `StartingState`, `StoppingParkingState` and `StoppingUndoingState`. Each one feeds `DriveStatusExtractor.getActionState(...)` straight into that switch. A switch over an enum needs the value's ordinal, so a null action state makes the switch itself throw a NullPointerException. That exception has no message that mentions the handling state, and a stack trace pointing at a synthetic lambda does not help much.

I cannot be sure from here that the extractor never returns null. Its declaration lives elsewhere, and it probably pulls the action state out of a lower-level status that may be absent for some events. The file itself does not agree on the question. `ParkingStartState` and `ConditionalParkingState` compare the same extractor result with `==` against `ActionState.IN_PROGRESS`, which tolerates null and simply yields no transition. The switching states crash on the very same input. So a malformed event gets through the initial state quietly, and once the drive has moved on it crashes with no hint of where it came from.

What I want is for the switching states to report the missing action state themselves. The report should name the state that received the event and include the event's own text. I put the check in one place: a private static helper on the outer class that reads the action state, throws an `IllegalArgumentException` when it is null, and otherwise returns it. Each of the six switches then switches on the helper's result instead of calling the extractor directly. Each passes its own class so the message can start with that class's simple name.

I prefer one helper over repeating a null check and a throw in six places. The message format then stays identical, and a later change to it touches one spot. The nested classes are static members of the machine, so they can call a private static method of the outer class without any new visibility. I considered a check on the whole input object at the top of each `next`. That would catch nothing new, because `Intrinsics.checkNotNullParameter` already rejects a null input. The gap is specifically the value that goes into the switch.

For the exception type I choose `IllegalArgumentException` rather than `IllegalStateException`. The machine's own state is fine; the event handed to the handler is what is malformed. This is one change a caller could notice: code that catches `NullPointerException` around input handling would now see a different type. Nothing suggests such a catch exists, and a bare NPE from a switch is not something anyone should rely on. I still call it out.

I thought about enriching the message with the drive activity and the stop reason, since the file already reads both through `DriveStatusExtractor`. I decided against it. The event is already malformed, and calling more extractors on it inside the error path could throw a second exception that hides the first. The event's own `toString` carries whatever it knows, which is enough to locate the problem.

I deliberately leave `ParkingStartState` and `ConditionalParkingState` alone. They never switch on the action state, so they never crashed. Making them throw on a null action state would turn a currently ignored input into a failure, and nobody is asking for that behaviour change. The guard belongs only where the code already fails and only needs to fail more clearly. The header comment of the class says handlers map an input to a next state or to null. I extend it to say that the switching handlers reject an event without an action state, so the comment does not promise a null for that case.

The order of checks in the two undoing states matters. `PausedUndoingState` and `StoppingUndoingState` test `isDriveActive` first and return an `AbortedState` before the action state is ever read. That stays exactly as it is, because the helper call replaces only the switch expression below that check. An inactive drive with no action state therefore still aborts in both states and never reaches the new exception. The existing comments about inactivity being checked first remain true.

Here is an example that works today. `StartingState` receives a drive state event whose action state is `IN_PROGRESS`. The switch takes the `IN_PROGRESS` branch and returns a new `PausingState`. With the helper, the extractor returns the same `IN_PROGRESS`, the null check passes, and the same branch returns a `PausingState`. Nothing changes for well-formed events, including the `default` branches that return null for action states a state does not handle.

Now the failing example. `PausingState` receives a drive state event whose action state comes back null. Today the switch throws a NullPointerException with no useful message. After the change the helper throws an `IllegalArgumentException` with the text "PausingState cannot handle a drive state event without an action state: " followed by the event's string form. The same input sent to `StoppingUndoingState` with the drive inactive still returns an `AbortedState`, as described above.

The second weak spot is the static `setValues` bridge. It assigns whatever it receives. A null there is not caught when it is stored. It surfaces later: `hashCode` calls `values.hashCode()` and fails, `notifyListener` hands null to the callback's `onStateValuesChange`, and `toString` prints "values: null". By then the event that produced the null is long gone. The transition graph compares `machine.getValues()` with the new values and only then calls `setValues`, so the new values come from handling an event. That makes the bridge the last point where the fault can still be tied to that event.

So `setValues` now throws a NullPointerException when `values` is null, before touching the field. The message includes the machine's `toString`, which shows the values still in place, and says that the drive state event produced no values. I keep NullPointerException here because a null argument is the classic case for it, and the constructor already rejects a null `initialStateValues` with the same type through `Intrinsics`. The stored values stay unchanged when the call is refused. Callers that pass real values see no difference.

A test should pin down several things. For each of the six switching states, an event without an action state throws `IllegalArgumentException`, and the message starts with that state's simple name. A well-formed `IN_PROGRESS` event still moves `StartingState` and `StoppingParkingState` to `PausingState` and `StoppingUndoingState` to `PausedUndoingState`. An inactive event with no action state still sends both undoing states to `AbortedState`. `ParkingStartState` still returns null for such an event. Calling `setValues` with null throws and leaves `getValues()` returning the earlier values. The existing test that checks for a `ConditionalParkingState` after building the machine exercises only well-formed paths, so it keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the current DriveStateValues of a drive and defines the states its transition graph moves
  * between. Each nested state's handler maps one DriveInput to a newly built next state, or to null
- * for inputs it ignores. DriveTransitionGraph, created in the constructor with this machine, calls
+ * for inputs it ignores. Handlers that branch on the action state of a drive state event reject an
+ * event that carries none with an IllegalArgumentException naming the handling state and the
+ * event. DriveTransitionGraph, created in the constructor with this machine, calls
  * back through the static setValues and onActionState bridges while it handles drive state events.
  * The fallback handler is the no-op singleton. equals compares only the stored values.
  */
@@ -38,9 +40,14 @@
 
    /**
     * Static bridge used by DriveTransitionGraph.handleInput to replace the values after a changed
-    * drive state event.
+    * drive state event. Null values are refused here, while the faulty event is still being
+    * handled, instead of failing later in hashCode or reaching listeners through notifyListener.
     */
    public static final void setValues(MlbDriveStateMachine machine, DriveStateValues values) {
+      if (values == null) {
+         throw new NullPointerException("Cannot replace the values of " + machine + " with null; the drive state event produced no DriveStateValues");
+      }
+
       machine.values = values;
    }
 
@@ -68,6 +75,21 @@
 
    }
 
+   /**
+    * Reads the action state of a drive state event for a handler that switches over it. A switch
+    * cannot branch on a missing action state, so a null result is reported here with the handling
+    * state and the event itself instead of escaping from the switch as an unexplained
+    * NullPointerException.
+    */
+   private static final ActionState requireActionState(DriveStateChangedEvent event, Class handlerState) {
+      ActionState actionState = DriveStatusExtractor.getActionState(event);
+      if (actionState == null) {
+         throw new IllegalArgumentException(handlerState.getSimpleName() + " cannot handle a drive state event without an action state: " + event);
+      }
+
+      return actionState;
+   }
+
    @Override
    public StateMachine getStateMachine() {
       return this.stateMachine;
@@ -129,7 +151,7 @@
       private static final StateBase next(DriveInput input) {
          Intrinsics.checkNotNullParameter(input, "input");
          if (input instanceof DriveStateChangedEvent) {
-            switch (DriveStatusExtractor.getActionState((DriveStateChangedEvent)input)) {
+            switch (requireActionState((DriveStateChangedEvent)input, MlbDriveStateMachine.AbortedState.class)) {
             // Resuming goes back through StartingState rather than straight to progress.
             case ABORTED_RESUMING_POSSIBLE:
                return new MlbDriveStateMachine.StartingState();
@@ -297,7 +319,7 @@
                return new MlbDriveStateMachine.AbortedState();
             }
 
-            switch (DriveStatusExtractor.getActionState(event)) {
+            switch (requireActionState(event, MlbDriveStateMachine.PausedUndoingState.class)) {
             case PAUSED:
                // The only place the abort flag is set to true, so a later inactive drive from that
                // state goes to AbortedState.
@@ -333,7 +355,7 @@
       private static final StateBase next(DriveInput input) {
          Intrinsics.checkNotNullParameter(input, "input");
          if (input instanceof DriveStateChangedEvent) {
-            switch (DriveStatusExtractor.getActionState((DriveStateChangedEvent)input)) {
+            switch (requireActionState((DriveStateChangedEvent)input, MlbDriveStateMachine.PausingState.class)) {
             case PAUSED:
                return new MlbDriveStateMachine.ConditionalParkingState(false, 1, (DefaultConstructorMarker)null);
             case ABORTED_RESUMING_POSSIBLE:
@@ -366,7 +388,7 @@
       public static final StateBase next(DriveInput input) {
          Intrinsics.checkNotNullParameter(input, "input");
          if (input instanceof DriveStateChangedEvent) {
-            switch (DriveStatusExtractor.getActionState((DriveStateChangedEvent)input)) {
+            switch (requireActionState((DriveStateChangedEvent)input, MlbDriveStateMachine.StartingState.class)) {
             case IN_PROGRESS:
                return new MlbDriveStateMachine.PausingState();
             case PAUSED:
@@ -394,7 +416,7 @@
       private static final StateBase next(DriveInput input) {
          Intrinsics.checkNotNullParameter(input, "input");
          if (input instanceof DriveStateChangedEvent) {
-            switch (DriveStatusExtractor.getActionState((DriveStateChangedEvent)input)) {
+            switch (requireActionState((DriveStateChangedEvent)input, MlbDriveStateMachine.StoppingParkingState.class)) {
             case IN_PROGRESS:
                return new MlbDriveStateMachine.PausingState();
             case ABORTED_RESUMING_POSSIBLE:
@@ -435,7 +457,7 @@
                return new MlbDriveStateMachine.AbortedState();
             }
 
-            switch (DriveStatusExtractor.getActionState(event)) {
+            switch (requireActionState(event, MlbDriveStateMachine.StoppingUndoingState.class)) {
             case IN_PROGRESS:
                return new MlbDriveStateMachine.PausedUndoingState();
             case ABORTED_RESUMING_POSSIBLE:
